Every callback in the web banner engine repeats the same steps by hand: read one of the two listener fields into a local, check it for null, then call it. The banner-section check is also done twice on the page-loaded path, and the renderer-crash path spells out its source and id lookup at length. Any new event means copying that boilerplate again, and getting one copy wrong would break the promise that callbacks arriving after dispose are dropped. Every event should keep reaching the same listener under the same conditions as today, with each rule stated once.

The engine holds two optional listeners: `listener`, the host side, and `adListener`, the ad side. Each of the host events `start`, `notifyWebViewReady`, `onRendererCrashed` and `notifyAdLoaded` opens the same way. It copies `listener` into a local `l`, checks `l != null`, and calls one method on it. The ad-side events `notifyNoAd` and the `onLoad` call at the end of `loadBanner` do the same with `adListener`. In `loadBanner` the local is even named `listener`, which shadows the field of the same name and reads badly, since that field holds the other listener.

That single read into a local is what makes `dispose` safe. `dispose` calls `setAdListener(null)` and `setListener(null)` first, and its comment says any callback that arrives during or after teardown hits the null checks and is dropped. Today that guarantee depends on six hand-written copies of the check staying correct. A future event that reads the field twice, or skips the check, would break it quietly.

The banner-section condition is also duplicated. `onWebDataLoaded` checks `bannerData != null` and then calls `notifyAdLoaded`, which checks `bannerData != null` again before calling `onBannerLoaded(bannerData, html)`. The outer check adds nothing, because `notifyAdLoaded` already guards itself, and it is public so it has to. `onRendererCrashed` starts two nulls and overwrites them inside an `if`, which takes six lines to express two conditional lookups.

My plan is to write the "read the field once, null-check, deliver" step exactly once per listener. I will add two private methods, `deliverToHost` and `deliverToAdListener`. Each reads its field into a local, returns if the local is null, and otherwise passes the listener to a small callback object. Each event method then only states what it sends. The callback types are two private nested interfaces, `HostEvent` and `AdEvent`, each with one `deliver` method that takes the matching listener type.

I considered `java.util.function.Consumer` in place of the two interfaces. On Android that type is only available from API 24 unless the build desugars library types, and this engine is library code whose minimum SDK I would rather not assume. The file already uses lambdas, in the layout listener, so language-level lambdas are safe. Private interfaces cost a few lines and avoid the question entirely. They also keep the two listener types apart, so a host event cannot be sent to the ad listener by mistake.

I also considered merging the two listeners behind one dispatch method. They are unrelated types with different lifecycles, though: `setListener` and `setAdListener` are set separately. One generic helper would need a type parameter plus a field selector, which is more machinery than two five-line methods.

The guards that depend on `bannerData` stay in the event methods, because they are conditions on the event and not on the listener. `start` and `notifyAdLoaded` copy `bannerData` into a final local `data`. If it is null they skip dispatch entirely, and otherwise they hand `data` to the lambda. Today `start` calls `onStarted(bannerData)` only when both the listener and `bannerData` are non-null, and the same holds afterwards. The only difference is which of the two checks runs first, and both are plain field reads. `notifyAdLoaded` behaves the same way with `onBannerLoaded(data, html)`. `onWebDataLoaded` becomes a plain call to `notifyAdLoaded(url)`, and the inner guard still does the filtering.

For `onRendererCrashed` the lookup of source and id moves inside the lambda, so it runs only when a host listener is present, as it does now. Inside, `data` is captured once, and source and id come from two conditional expressions on it. The error text is unchanged: "WebView error", the message "WebView renderer crashed", then `withSource` and `withBannerId`. The comment saying that source and id stay null when no banner has been loaded moves with the lookup and stays true.

In `loadBanner` the tail becomes a single `deliverToAdListener(l -> l.onLoad())`. The comment about it firing before the page has finished loading still holds. I use a lambda and not a method reference so that any overload of `onLoad` on the listener cannot make the reference ambiguous. The layout listener `() ->  { loadDataAndStop(banner); }` sits just above and carries a stray double space and a block body around one statement. It becomes `() -> loadDataAndStop(banner)`, which runs the same thing. `loadData` and `loadDataAndStop` stay public and unchanged, because tests or subclasses probably reach them.

Here is an example with `loadBanner(BannerSection("1", null))` and an ad listener set. Today `bannerData` is stored, the source is null, and `notifyNoAd(AdErrorCode.NO_BANNER_SOURCE)` reads `adListener` and calls `onNoAd` with that error before returning. After the change the method stores `bannerData`, calls `notifyNoAd`, which passes `l -> l.onNoAd(error)` to `deliverToAdListener`, and the listener gets the same error. `onLoad` is not called in either version, because the early return comes first. With no ad listener set, nothing is called in either version.

A second example: `onRendererCrashed()` with a host listener set but no banner ever loaded. Today `source` and `id` stay null and `onError` receives the builder with a null source and null banner id. After the change `data` is null inside the lambda, both ternaries give null, and `onError` receives the same builder. After `dispose` the host listener is null, so `deliverToHost` returns before the lambda runs, and no builder is created, just as before.

The edge cases I am keeping an eye on are these. Captured values (`webView`, `error`, `html`, `data`) must be effectively final, and they are, since each is a parameter or a new final local. The lambda parameter is named `l`, which avoids clashing with the `listener` field. The comment in `dispose` about null checks stays accurate, because the checks now live in the two delivery methods that every event goes through. No public signature changes, and `create`, the constructor, `getView` and the public fields stay as they are. The test accesses to `bannerWebView`, `view.getChildAt(0)` and `loadBanner` keep working.

Tests should pin down the observable rules this change must preserve. `onWebDataLoaded` before any `loadBanner` must not call `onBannerLoaded`. `start` before `loadBanner` must not call `onStarted`. A banner with a null source must give `onNoAd` with `NO_BANNER_SOURCE` and no `onLoad`. A renderer crash with no banner must give `onError` with a null source and id. After `dispose`, a page-load callback driven through the shadow web view and a renderer crash must reach neither listener and must not throw. Together these cover every event now routed through the two delivery methods.

@@ -61,10 +61,10 @@
 
     @Override
     public void start() {
-        AdEngineHost.AdEngineHostListener l = listener;
         // Nothing is reported until loadBanner has stored a banner section.
-        if (l != null && bannerData != null) {
-            l.onStarted(bannerData);
+        final BannerSection data = bannerData;
+        if (data != null) {
+            deliverToHost(l -> l.onStarted(data));
         }
     }
 
@@ -105,70 +105,87 @@
         // A zero width or height means the view has not been laid out yet, so the data is set from
         // the layout callback instead.
         if (bannerWebView.getMeasuredHeight() == 0 || bannerWebView.getMeasuredWidth() == 0) {
-            bannerWebView.setOnLayoutListener(() ->  { loadDataAndStop(banner); });
+            bannerWebView.setOnLayoutListener(() -> loadDataAndStop(banner));
         } else {
             loadData(banner);
         }
 
         // This fires once the data is set or scheduled, before the page has finished loading;
         // completion arrives later through onWebDataLoaded.
-        final AdEngine.AdEngineListener listener = adListener;
-        if (listener != null) {
-            listener.onLoad();
-        }
+        deliverToAdListener(l -> l.onLoad());
     }
 
     @Override
     public void notifyWebViewReady(WebView webView) {
+        deliverToHost(l -> l.onWebViewReady(webView));
+    }
+
+    @Override
+    public void onWebDataLoaded(String url) {
+        // notifyAdLoaded drops the event while no banner section is stored.
+        notifyAdLoaded(url);
+    }
+
+    @Override
+    public void onWebMessage(String message) {}
+
+    @Override
+    public void onViewReady() {}
+
+    @Override
+    public void onVisibilityChanged(boolean isVisible) {}
+
+    @Override
+    public void onRendererCrashed() {
+        deliverToHost(l -> {
+            // If no banner has been loaded, source and id stay null, but the error is still sent.
+            final BannerSection data = bannerData;
+            final String source = data != null ? data.getSource() : null;
+            final String id = data != null ? data.getId() : null;
+            l.onError(AdErrorBuilder.create("WebView error").withMessage("WebView renderer crashed").withSource(source).withBannerId(id));
+        });
+    }
+
+    private void notifyNoAd(IAdLoadingError error) {
+        deliverToAdListener(l -> l.onNoAd(error));
+    }
+
+    public final void notifyAdLoaded(String html) {
+        // Loading only counts once a banner section has been stored.
+        final BannerSection data = bannerData;
+        if (data != null) {
+            deliverToHost(l -> l.onBannerLoaded(data, html));
+        }
+    }
+
+    /**
+     * Reads the host listener once and hands it to the event; with no listener set (including
+     * after dispose) the event is dropped.
+     */
+    private void deliverToHost(HostEvent event) {
         AdEngineHost.AdEngineHostListener l = listener;
         if (l != null) {
-            l.onWebViewReady(webView);
-        }
-    }
-
-    @Override
-    public void onWebDataLoaded(String url) {
-        if (bannerData != null) {
-            notifyAdLoaded(url);
-        }
-    }
-
-    @Override
-    public void onWebMessage(String message) {}
-
-    @Override
-    public void onViewReady() {}
-
-    @Override
-    public void onVisibilityChanged(boolean isVisible) {}
-
-    @Override
-    public void onRendererCrashed() {
-        AdEngineHost.AdEngineHostListener l = listener;
-        if (l != null) {
-            // If no banner has been loaded, source and id stay null, but the error is still sent.
-            String source = null;
-            String id = null;
-            if (bannerData != null) {
-                source = bannerData.getSource();
-                id = bannerData.getId();
-            }
-            l.onError(AdErrorBuilder.create("WebView error").withMessage("WebView renderer crashed").withSource(source).withBannerId(id));
-        }
-    }
-
-    private void notifyNoAd(IAdLoadingError error) {
+            event.deliver(l);
+        }
+    }
+
+    /**
+     * Reads the ad listener once and hands it to the event; with no listener set (including after
+     * dispose) the event is dropped.
+     */
+    private void deliverToAdListener(AdEvent event) {
         AdEngine.AdEngineListener l = adListener;
         if (l != null) {
-            l.onNoAd(error);
-        }
-    }
-
-    public final void notifyAdLoaded(String html) {
-        AdEngineHost.AdEngineHostListener l = listener;
-        if (l != null && bannerData != null) {
-            l.onBannerLoaded(bannerData, html);
-        }
+            event.deliver(l);
+        }
+    }
+
+    private interface HostEvent {
+        void deliver(AdEngineHost.AdEngineHostListener listener);
+    }
+
+    private interface AdEvent {
+        void deliver(AdEngine.AdEngineListener listener);
     }
 
     public final void loadDataAndStop(String data) {
